Activities that have been told to finish but are not destroyed yet are still treated like any other live one. Once the last resumed activity is gone, asking for the current activity can return a screen that is already closing, although an older one is staying open. Closing by name or closing all also finishes such screens a second time, repeating any work a screen does in its own finish. Prefer a screen that is staying, and finish each only once. The last resumed activity must still be returned while alive, and null only when nothing is alive.

The tracked list is described as holding the live activities, oldest first, and live is the only distinction it makes. On Android there is a state in between: once finish() has been called, an activity reports isFinishing() as true, yet it exists until the system gets round to destroying it. An activity probably leaves this list only on destruction, so during that interval a closing screen looks the same as one the user is going to keep. Neither the lookup nor the two closing methods ask which it is.

In currentActivity() the gap sits in the last line. When there is no last resumed activity to return, it takes the element at size minus one, whatever state that element is in. Suppose the list holds a home screen, then two login screens, the second of which is resumed last. closeActivityByName with the login class name finishes both. If the second login is destroyed before the home screen resumes, the lookup falls back to the list, which is now home and the first login. The present line returns index 1, the login that is on its way out. Anything a caller attaches to it, such as a dialog, is attached to a window about to disappear.

The new fallback walks the same list from the newest end and returns the first activity that is not finishing. For that input it looks at index 1, sees a finishing login, moves to index 0 and returns the home screen. When nothing is finishing, the walk stops at its first step and gives the very element the present line gives, so the ordinary case keeps its answer.

The harder question is what to return when every live activity is finishing. Null would be the tidy reading of "no usable screen", but the documentation promises null only when none is alive, and the view package's MainActivity calls toString() directly on the result. A new null there would turn an odd moment into a crash. So after the walk finds nothing I keep the present expression: a list with a single finishing activity still yields that activity, and only an empty list yields null.

I also consider applying the finishing check to the last resumed activity, and decide against it. The comment on sCurrentActivity says it stays current while paused so that a screen's onStart can still see the screen that opened it. A screen that starts another and then finishes itself is a common pattern, and in that onStart the opener is finishing but still alive. Skipping it would hand the new screen itself, or some unrelated older one, to code that wants to know where the user came from. The early return of current therefore stays as it is, and I spell out in the comments that this activity is returned even when finishing, so a caller that intends to draw on it knows to check.

The closing methods have the mirror image of the problem. Both iterate over a copy of the list and call finish() on each entry, or on each entry with the matching class name. The platform should tolerate a repeated request, but finish() is an overridable method, and screens often override it to set a transition or hand back a result. With one activity already finishing and one not, closeAllActivity() today calls finish() on both, so the first runs its override twice. With the check it is called only on the second.

The check has to happen when each activity is reached, not when the copy is made. An overridden finish() may itself close another tracked screen, and that screen is still in the copy being walked. Filtering up front would have recorded it as open and finished it again. A small private helper that tests isFinishing() immediately before calling finish() handles this, and gives both methods one rule instead of two copies of the same condition.

Another route would be to drop an activity from the list as soon as one of the closing methods finishes it. That would miss every screen that calls finish() on its own, and it would make the list stop meaning live activities, so the fallback could return null while something is still alive. Asking the activity for its state needs no extra bookkeeping and cannot drift from what the platform believes.

For callers little else moves. The signatures stay, the closing order stays oldest first, and the comparison against the fully qualified class name is the same. The settings screens that call closeAllActivity() still end up with every tracked activity finished or finishing. The comments do need attention: the one on currentActivity() says the fallback is simply the newest live one, which would no longer be accurate, and the list comment should admit that finishing entries are in there.

Tests should feed activities through the lifecycle callbacks and control what isFinishing() reports. One should pin the fallback skipping a finishing newest entry in favour of an older staying one, and another that a list of only finishing activities still gives the newest of them instead of null. A third should hold the last resumed activity as current while it is finishing. For closing, I want a count of finish() calls: zero for an activity already finishing, one for each of the others, including the case where one activity's finish() closes the next.

@@ -15,12 +15,14 @@
 public class ActivityManagerUtil {
 
     /**
-     * Live activities, oldest first.
+     * Live activities, oldest first. One that is already finishing stays here until it is
+     * destroyed.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     /**
      * The activity resumed last. It stays current while paused, so a screen's onStart still sees
-     * the screen that opened it.
+     * the screen that opened it, even when that one finished itself right after opening the new
+     * screen.
      */
     private static WeakReference<Activity> sCurrentActivity;
 
@@ -66,29 +68,62 @@
 
     /**
      * The activity resumed last, or, before any has resumed (or after it is destroyed), the newest
-     * live one. Null when none is alive.
+     * live one that is not finishing. If all live ones are finishing, the newest of them. Null only
+     * when none is alive.
+     * <p>
+     * The activity resumed last is returned even while it is finishing, so check isFinishing()
+     * before showing anything on it.
      */
     public static Activity currentActivity() {
         Activity current = sCurrentActivity == null ? null : sCurrentActivity.get();
         if (current != null) {
             return current;
         }
+        return newestActivity();
+    }
+
+    /**
+     * The newest live activity, passing over those already finishing as long as another one is
+     * there to stay. Null when none is alive.
+     */
+    private static Activity newestActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Everything is on its way out: a finishing activity is still better than null.
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
     }
 
     /**
-     * Finishes every live activity whose class has this fully qualified name.
+     * Finishes every live activity whose class has this fully qualified name, except those already
+     * finishing.
      */
     public static void closeActivityByName(String className) {
         for (Activity activity : new ArrayList<>(sActivities)) {
             if (activity.getClass().getName().equals(className)) {
-                activity.finish();
+                finishIfNeeded(activity);
             }
         }
     }
 
+    /**
+     * Finishes every live activity, except those already finishing.
+     */
     public static void closeAllActivity() {
         for (Activity activity : new ArrayList<>(sActivities)) {
+            finishIfNeeded(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already, so that an overridden finish() does not
+     * run twice. Checked right before the call, because finishing one activity may close another.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
